Search results show their titles as plain text, so it is hard to see why an article matched the query. The search screen should be able to give the adapter the current search term and have every occurrence of it in a card title highlighted, ignoring case, on both card layouts. Screens that never supply a term must keep showing titles exactly as they do now.

Both card holders fill their title with `tvTitle.setText(entity.getTitle())`, the plain string from the item. The adapter has no idea what the user searched for. Its only inputs are the list, through the `setData` overloads or the live list from `getData`, a page size for `getCurrentPage`, and the context given to the constructor. So nothing in a result card ties it to the query, even though this adapter exists only to show search results. The fix has two parts: the adapter has to learn the term, and both bind branches have to style the title with it.

I will store the term in a field that a new public setter fills. I will not add a parameter to `setData`, because the search fragment already calls `setData(articles)` and `clearDataAndNotify()`, and both must keep compiling and behaving the same. The setter does not notify, matching `setData(list, isSetData)`. The term takes effect at the next bind. The usual flow is to set the term and then call `setData(list)`, which notifies anyway. The setter trims the term, because a stray space typed into a search box would otherwise block every match. A null, empty or blank term becomes null and turns highlighting off. One private helper does the highlighting and both branches call it, so the two layouts cannot drift apart. This follows the file's existing habit of doing identical work in both branches.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the original title. I do not lower-case both strings and search the copy, because locale lower-casing can change a string's length, for example with a dotted capital I. Span indices taken from the lowered copy would then point at the wrong characters. `regionMatches` works on the original indices, so the indices it matches are exactly the ones I span. After a match the scan jumps past it, so overlapping hits are not double-styled. A `SpannableString` is created only on the first match. A title with no match, a null title, or no term returns the original string unchanged, so those cards look exactly as they do now. The highlight is a `ForegroundColorSpan` with a fixed accent color held in a constant, since the file has no color resource I can rely on.

Take the term "android" and the title "Android tips for android devs". Today the title is plain text. With the change, indices 0 to 7 and 17 to 24 are colored and the rest keep the layout's color. The big-image title still uses fake bold through its paint, and the span does not affect that. With no term set, or a term of "   ", the helper returns the string as is, and `setText` receives the same value it receives today.

A test should check that there are two spans at those offsets for that example. It should also check that a title shorter than the term gives no span and no exception, that a null title passes through as null, and that a blank term leaves the text unstyled. The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,45 @@
 
     public ArticleSearchAllAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Color used for the search term inside card titles.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF44336;
+
+    /**
+     * Current search term, trimmed; null means titles are shown without highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the term to highlight in titles, ignoring case; a null or blank term turns highlighting
+     * off. It does not notify, so it applies from the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
@@ -176,7 +218,7 @@
                 articleBigViewHolder.ivImage.setVisibility(View.GONE);
             }
 
-            articleBigViewHolder.tvTitle.setText(entity.getTitle());
+            articleBigViewHolder.tvTitle.setText(highlightKeyword(entity.getTitle()));
             // getSource() must not be null, or this bind throws.
             articleBigViewHolder.tvSourceName.setText(entity.getSource().getName());
             articleBigViewHolder.tvReadCount.setText(entity.getPv() + "浏览");
@@ -205,7 +247,7 @@
             } else {
                 leftTitleViewHolder.ivImage.setVisibility(View.GONE);
             }
-            leftTitleViewHolder.tvTitle.setText(entity.getTitle());
+            leftTitleViewHolder.tvTitle.setText(highlightKeyword(entity.getTitle()));
             leftTitleViewHolder.tvSourceName.setText(entity.getSource().getName());
             // Reduces to an emptiness test: only a null or empty pv hides the count, and "0" is
             // shown.
